On the order confirmation screen, choosing a coupon changes only the coupon label. The amount at the bottom still shows the full order total. The balance-pay option is also still checked against the undiscounted total. A customer whose balance covers the discounted price cannot pay by balance, and the price on screen is not the price they pay.

The payable amount shown should be the total less the chosen coupon, never below zero. The balance check should use that same amount. Switching to a weaker coupon should drop balance pay if the balance no longer covers it.

There is also no way to remove a coupon once it is chosen; a long press on the coupon label should do that. A missing or unreadable stored balance should count as zero rather than crash the screen.

Today `initData` sets the integral label, the goods total and the bottom amount once from `orderBundle`. `tvTotal` gets a one-character prefix plus `getTotalAmount()`, and `tvTotalPrice` gets `String.valueOf(orderBundle.getTotalAmount())`. After that nothing writes `tvTotalPrice` again. When `eventCoupon` arrives it fills the coupon fields of `body`: the id, and either `couponAmount` or `integrationAmount` plus `useIntegration`. It then writes the coupon label and stops. The figure the customer is asked to pay stays the pre-coupon total.

The balance branch of the shared click listener has the same blind spot. It parses `InfoPrefs.getData("balance")` with `Double.parseDouble` and compares it against `Double.parseDouble(orderBundle.getTotalAmount())`. The coupon is never considered there, so the check is stricter than the real price. If the stored balance is an empty string or otherwise unparsable, `parseDouble` throws inside the click handler.

Both coupon branches hand the coupon price to the server as an amount field: `couponAmount` for a unit above zero, `integrationAmount` otherwise. So I treat the price as a money deduction in both cases. The server probably recomputes the final amount from these fields. What I change here is only what the screen shows and how the balance selection is gated. `CreateOrderBody` gets no new fields and the request shape stays exactly as it is.

I want one place that answers "what does the customer pay right now". A private helper will take the total from `orderBundle` and subtract the chosen coupon's price if `couponInfo` is set. It floors the result at zero and scales it to two decimals with half-up rounding. I use `BigDecimal` rather than extending the existing doubles. Amounts like 20.00 minus 19.90 are exactly the case where double subtraction produces trailing noise, and the result is shown to the user. `BigDecimal.valueOf` accepts whatever numeric type `getCouponPrice()` returns, since the existing code already subtracts that price from an integral and passes it to `String.valueOf`.

Parsing moves into a small helper. It returns zero for an empty value and for anything `new BigDecimal` rejects. That covers the stored balance and keeps a malformed total from taking the screen down. A missing balance now simply reads as "not enough", which is the honest answer. This is the one behaviour change outside the price itself, and the task states it.

For display I keep today's text exactly when no coupon is chosen. The refresh helper writes `String.valueOf(orderBundle.getTotalAmount())` in that case, so a total that arrives as "80" still shows "80" as before. The two-decimal form is used only once a coupon actually changes the figure. `tvTotal` and `tvIntegral` are not touched: the first is the goods total line and the second the integral reward, and neither is the payable amount.

The refresh helper runs from `initData`, replacing the direct `tvTotalPrice` write, and from the end of `eventCoupon` after the label is set. `initData` already clears the coupon id on the body. For the screen to agree with the body, it now also sets `couponInfo` to null before refreshing. Otherwise a second pass through `initData` would show a discounted price for a coupon the request no longer carries.

The balance click now asks a helper whether the parsed balance compares at least equal to the payable amount. That keeps the old boundary: the old code rejected only when balance was strictly less than the total, so equality was allowed. On failure it shows the same "您的余额不足" dialog and returns without touching `payType` or the icons.

Discounts normally only make balance pay easier, but the user can go back to the coupon screen and pick a smaller coupon. Then a balance selection that was valid can stop being valid. So after every refresh I check: if `payType` is `PAY_BALANCE` and the balance no longer covers the payable amount, I call `setPayImg(true, false, false)` to fall back to the default WeChat selection and show the same insufficiency dialog. `payType` starts at `PAY_WEICHAT`, so the check is a no-op during `initData`.

Removing a coupon needs an entry point. Single clicks on `tvCoupon` already open the coupon screen through the no-double-click listener, so I use a long-click listener on the same label. It returns false when no coupon is set, so the press is not consumed for nothing. Otherwise it clears `couponInfo`, and on the body it nulls the coupon id, coupon amount and integration amount and sets `useIntegration` to 0. Zero matches what the cash-coupon branch of `eventCoupon` already sends. Finally it restores the label text the layout defined and refreshes the amount, which also re-runs the balance guard. To restore the label I capture `tvCoupon.getText()` in `init()` right after the views are set up, before any coupon can overwrite it.

I considered putting the recomputation inside `eventCoupon` alone. That would leave `initData`, the removal path and the balance click each doing their own arithmetic, which is how the current mismatch arose. One helper consumed by all three keeps them in step. I also considered changing `tvTotal` to the discounted value. But that line is labelled as the goods total, and the coupon label already shows the deduction, so the bottom amount is the right place.

For example, take a total of "80.00", a cash coupon priced 20 and a stored balance of "70.00". Today `tvTotalPrice` still reads "80.00" after the coupon, and tapping balance pay compares 70.0 with 80.0 and shows the insufficiency dialog. With the new lines `tvTotalPrice` reads "60.00", and the balance tap compares 70.00 with 60.00 and selects balance pay. If the user then swaps to a coupon priced 5, the amount becomes "75.00". Balance pay is dropped back to WeChat with the dialog, because 70.00 no longer covers it. With a total of "15.00" and a coupon priced 20 the amount shows "0.00" rather than a negative figure. If the stored balance is "", today's tap throws a `NumberFormatException`; now it reads as zero and shows the dialog.

Comments need to follow. The class header gains a sentence about the payable amount and the long press. The `initData` comment about what `tvTotalPrice` shows is rewritten. The balance-click comment now talks about the payable amount, and the `eventCoupon` comment notes that the coupon is kept for the amount. A test should pin these cases down: the four examples above, a total equal to the balance after discount (allowed), removal restoring both the label and the raw total text, and the body's coupon fields after removal being null, null, 0 and null.

@@ -2,7 +2,9 @@
  * This order confirmation screen reads a CreateOrderBundle from the extras under "order_bundle",
  * copies it into a CreateOrderBody and fills the views from it. The user can pick an address or
  * coupon on other screens, and the results come back as EventBus events that update orderBundle
- * and body in place. The user can also choose a payment type. Submit sends body through the
+ * and body in place. The amount at the bottom is the total less the chosen coupon, and a long press
+ * on the coupon label removes the coupon again. The user can also choose a payment type, where
+ * balance pay is allowed only while the stored balance covers that amount. Submit sends body through the
  * presenter. On success an OrderPayBody is built with the returned order id and routed by payType.
  * Completion ends in toPaySuccess, which closes the details screen and this one and opens the
  * success screen.
@@ -51,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateOrderActivity extends BaseActivity<CreateOrderPresenter> implements ICreateOrderView {
 
     private static final String TAG = CreateOrderActivity.class.getName();
@@ -94,7 +99,16 @@
      */
     private CreateOrderBundle orderBundle;
 
+    /**
+     * The coupon chosen on the coupon screen, or null when none applies. Its price is taken off the
+     * total to give the payable amount.
+     */
     private CouponInfo couponInfo;
+
+    /**
+     * The coupon label as the layout defines it, restored when the coupon is removed.
+     */
+    private CharSequence defaultCouponText;
 
     /**
      * The same object is built in initData, edited by the address and coupon events, and sent by
@@ -134,6 +148,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new CreateOrderAdapter();
         recyclerView.setAdapter(orderAdapter);
+        defaultCouponText = tvCoupon.getText();
     }
 
     @Override
@@ -160,12 +175,14 @@
                 body.setFreightAmount("0.00");
                 body.setRemark("");
                 body.setCouponId(null);
-                // tvTotal shows the total after a one-character prefix, and tvTotalPrice shows the
-                // bare value. tvIntegral shows "+", the integral and a fixed suffix, so an
-                // integral of 30 gives "+30" followed by the suffix.
+                couponInfo = null;
+                // tvTotal shows the total after a one-character prefix. tvIntegral shows "+", the
+                // integral and a fixed suffix, so an integral of 30 gives "+30" followed by the
+                // suffix. tvTotalPrice shows the payable amount, which with no coupon is the bare
+                // total.
                 tvTotal.setText("\uffe5" + orderBundle.getTotalAmount());
-                tvTotalPrice.setText(String.valueOf(orderBundle.getTotalAmount()));
                 tvIntegral.setText("+" + orderBundle.getIntegral() + "积分");
+                refreshPayable();
                 setAddress();
                 orderAdapter.setNewData(orderBundle.getGoodsListInfos());
             }
@@ -182,6 +199,15 @@
         ivBalance.setOnClickListener(noDoubleClickListener);
         findViewById(R.id.cl_create_order_address).setOnClickListener(noDoubleClickListener);
         findViewById(R.id.tv_create_submit).setOnClickListener(noDoubleClickListener);
+        // A long press on the coupon label removes the chosen coupon and restores the full price.
+        // With no coupon chosen the press is not consumed.
+        tvCoupon.setOnLongClickListener(v -> {
+            if (couponInfo == null) {
+                return false;
+            }
+            removeCoupon();
+            return true;
+        });
     }
 
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -208,12 +234,11 @@
                     setPayImg(false, true, false);
                     break;
                 case R.id.iv_create_order_balance_pay_select:
-                    // The stored balance string is parsed and compared with the total. For
-                    // example, a balance of 50.00 against a total of 80.00 shows the error and
-                    // returns, leaving payType and the icons unchanged. A balance of 100.00
-                    // against 80.00 selects balance pay.
-                    Double aDouble = Double.valueOf(Double.parseDouble(InfoPrefs.getData("balance")));
-                    if (aDouble < Double.parseDouble(orderBundle.getTotalAmount())) {
+                    // The stored balance is compared with the payable amount, the total less any
+                    // coupon. For example, a balance of 50.00 against a payable 80.00 shows the
+                    // error and returns, leaving payType and the icons unchanged. A balance of
+                    // 70.00 against a total of 80.00 with a coupon of 20 selects balance pay.
+                    if (!isBalanceEnough()) {
                         ToastUtil.errorDialog(CreateOrderActivity.this, "您的余额不足");
                         return;
                     }
@@ -270,6 +295,89 @@
 
             tvAddress.setText(addr.toString());
         }
+    }
+
+    /**
+     * The total less the chosen coupon's price, never below zero, with two decimals. Both coupon
+     * kinds send their price as an amount, so both are taken off. A total of 80.00 with a coupon of
+     * 20 gives 60.00, and a total of 15.00 with the same coupon gives 0.00.
+     */
+    private BigDecimal getPayableAmount() {
+        BigDecimal payable = parseAmount(orderBundle.getTotalAmount());
+        if (couponInfo != null) {
+            payable = payable.subtract(BigDecimal.valueOf(couponInfo.getCouponPrice()));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An empty or unreadable value counts as zero, so a missing stored balance reads as not enough
+     * instead of failing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A balance equal to the payable amount is enough, as it was when the total was compared.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal balance = parseAmount(InfoPrefs.getData("balance"));
+        return balance.compareTo(getPayableAmount()) >= 0;
+    }
+
+    /**
+     * Writes the payable amount to tvTotalPrice. With no coupon the total is shown as it arrives,
+     * otherwise the discounted amount with two decimals. Balance pay that no longer fits the new
+     * amount falls back to the default payment type.
+     */
+    private void refreshPayable() {
+        if (orderBundle == null) {
+            return;
+        }
+        if (couponInfo == null) {
+            tvTotalPrice.setText(String.valueOf(orderBundle.getTotalAmount()));
+        } else {
+            tvTotalPrice.setText(getPayableAmount().toPlainString());
+        }
+        keepBalancePayValid();
+    }
+
+    /**
+     * A smaller coupon can raise the payable amount above the balance after balance pay was
+     * chosen. In that case the selection goes back to PAY_WEICHAT and the same error is shown.
+     */
+    private void keepBalancePayValid() {
+        if (payType == IHelperUtils.PAY_BALANCE && !isBalanceEnough()) {
+            setPayImg(true, false, false);
+            ToastUtil.errorDialog(this, "您的余额不足");
+        }
+    }
+
+    /**
+     * Clears the coupon from the screen and from body. useIntegration goes to 0 as it does for a
+     * cash coupon, and the label returns to the layout text.
+     */
+    private void removeCoupon() {
+        couponInfo = null;
+        body.setCouponId(null);
+        body.setCouponAmount(null);
+        body.setUseIntegration(0);
+        body.setIntegrationAmount(null);
+        if (defaultCouponText != null) {
+            tvCoupon.setText(defaultCouponText);
+        }
+        refreshPayable();
     }
 
     /**
@@ -382,10 +490,10 @@
         if (data != null) {
             couponInfo = data.getCouponInfo();
 
-            // The coupon id is always set. A unit above 0 sends the price as couponAmount and
-            // clears integration. Otherwise the price becomes integrationAmount, and
-            // useIntegration is the integral minus the price, truncated to int, so 500 and 20 give
-            // 480.
+            // couponInfo is kept so the payable amount can be recomputed. The coupon id is always
+            // set. A unit above 0 sends the price as couponAmount and clears integration.
+            // Otherwise the price becomes integrationAmount, and useIntegration is the integral
+            // minus the price, truncated to int, so 500 and 20 give 480.
             body.setCouponId(String.valueOf(couponInfo.getCouponId()));
             if (couponInfo.getCouponUnit() > 0) {
                 body.setCouponAmount(String.valueOf(couponInfo.getCouponPrice()));
@@ -406,6 +514,8 @@
                     .append(couponInfo.getCouponUnit());
 
             tvCoupon.setText(stringBuffer.toString());
+            // The bottom amount follows the coupon, and balance pay is checked against it.
+            refreshPayable();
         }
     }
 
